The simulator window can only be driven with the mouse. Start/Continue, Stop, Reset, Step and the delay field should be reachable with Alt key shortcuts, so a run can be stepped, stopped and reset from the keyboard. Disabled controls must stay inert.

In initGUI the delay label and the four buttons are created with plain text only. Nothing gives them a mnemonic, and the label is not linked to the field. Pressing Alt with any letter therefore does nothing. Stepping through a labyrinth means clicking Step over and over, and during a run the only way to stop is the mouse.

I want to use Swing's built-in mnemonics instead of custom key bindings on the root pane. A mnemonic makes the look and feel press and release the button. That goes through the existing ActionListeners in addListener, so stepping, starting, stopping and resetting follow exactly the same state logic as a mouse click. A disabled button ignores its mnemonic, and configureComponentState already decides what is enabled. So in INIT, Alt+R does nothing because resetButton is disabled. While RUNNING, only Alt+O (Stop) has an effect. Custom bindings would have to repeat those enabled checks. For the label I use setDisplayedMnemonic together with setLabelFor, which moves the focus to delayField.

The awkward part is the Start button. Its text switches between "Continue" and "Start" in initGUI and in configureComponentState. The mnemonic character has to appear in both words, or the underline disappears in one state. 'S' is not in "Continue", but 't' is in both. So Start/Continue gets VK_T. Stop then cannot use T or S without clashing, so it gets VK_O. Step gets VK_P, Reset gets VK_R and the delay label gets VK_D. The mnemonic is a button-model property, and setText only recomputes which character is underlined, so the later text changes keep the shortcut. The only other change is the import of java.awt.event.KeyEvent.

Examples: today, Alt+P in a fresh window does nothing. With the change it clicks Step, which disables everything, calls step() on the event thread and moves the lady, as a mouse click does. During a run, Alt+O sets the worker's stop flag and switches the state to STOPPED. A test should look up the buttons by their text and check getMnemonic for each, check the label's getLabelFor, and check that doClick on a disabled Reset button in INIT leaves the state unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -272,17 +273,26 @@
 
         // Beschriftung des Text-Feldes
         JLabel delayLabel = new JLabel("Delay (in ms)");
-
-        // Buttons einrichten
+        // Alt+D setzt den Fokus in das Verzoegerungsfeld
+        delayLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+        delayLabel.setLabelFor(delayField);
+
+        // Buttons einrichten; Mnemonics wirken nur auf aktivierte Buttons,
+        // folgen also dem Zustand aus configureComponentState
         startButton = new JButton("Continue");
+        // 't' kommt sowohl in "Start" als auch in "Continue" vor
+        startButton.setMnemonic(KeyEvent.VK_T);
 
         stopButton = new JButton("Stop");
+        stopButton.setMnemonic(KeyEvent.VK_O);
         stopButton.setEnabled(false);
 
         resetButton = new JButton("Reset");
+        resetButton.setMnemonic(KeyEvent.VK_R);
         resetButton.setEnabled(false);
 
         stepButton = new JButton("Step");
+        stepButton.setMnemonic(KeyEvent.VK_P);
 
         // Steuerungs-Buttons zum Panel hinzufuegen
         buttonPane.add(delayLabel);
